When someone releases the account that is bound to this device, the dialog offers to keep the local data or delete it. Pressing delete starts the release at once, so one stray tap can wipe that account's data. Please make deletion ask a second question that names the account and says its data on this device will be removed. Only agreeing should start the release. Declining should leave the binding and the data untouched and return the user to the page. The first dialog should close when delete is pressed. Keeping the data should work as it does today.

The negative button of the local-account dialog is the one that deletes. Its listener sets `keepData` to false, shows the progress dialog and starts a thread that calls `releaseAccountRelevance` with the logged-in id, `deviceId` and `macAddress`. Nothing stands between the tap and that call. The user has passed a password check to get here, but that check says who they are, not that they want their data gone.

The consequence shows in `releaseLocalAccount`. Its comment says that keeping data passes `false` to `releaseBindedAccount`, while deleting passes `true` and then calls `initDataAfterDeleteOldAccountData`. So the single value written by that button decides whether local data survives. The two outcomes sit side by side in one dialog, and the harmful one is as easy to hit as the harmless one. That is the gap I want to close.

I put the extra question on the delete choice only. Asking again after both buttons would slow down the choice that loses nothing, and people learn to tap through questions that appear every time. Asking before the choice would not help either, because at that point the user has not yet said that they want deletion. The second dialog belongs after the tap that expresses the intent and before the request that acts on it.

Another way would be to let the release run and ask about the data inside `releaseLocalAccount`, just before the `keepData` branch. I reject that because by then the server has probably already dropped the binding, so declining could no longer mean that nothing happened. With the question placed before the thread starts, declining costs nothing: no request goes out and no local call is made.

The delete listener therefore shrinks to two calls: it dismisses the choice dialog and calls a new private method, `confirmDeleteAndRelease`. The release code moves into the positive listener of the dialog which that method builds. It keeps the same progress texts, the same arguments and the same `handlerReleaseAccount`, so a confirmed deletion follows the path it follows now, only one tap later. I am not folding the other release threads of this class into a shared helper, since the deletion code simply moves and no further copy of it appears.

The moment at which `keepData` changes deserves care. Today it becomes false on the first tap. I set it to false only inside the positive listener of the second dialog, next to the start of the release it describes. Suppose an earlier attempt chose to keep the data and the release failed, so `keepData` is true. If the user then presses delete and declines, the field stays true and no release is running that could read it. If they agree, it is false before the thread starts, so `releaseLocalAccount` takes the branch that deletes.

Take a bound id of 57, a logged-in id of 57 and `user01` in the account field. Under the present lines, a tap on delete sets `keepData` to false, shows the progress dialog and calls `releaseAccountRelevance` with "57". Under the new lines the same tap closes the choice dialog and shows a message that reads 解除关联后，账号user01在本设备上的数据将被删除，您确定要继续吗？ Agreeing to it then does exactly what the first tap does now, with the same "57".

Now let the same user decline. Today there is no such outcome once delete has been pressed. With the new dialog, the negative listener only calls `dismiss`, so the user is back on the page with the binding and the data as they were, and can press the release button again. I do not reopen the choice dialog after a refusal: someone who backs out of deletion may want to back out altogether, and the page offers a clean way to start over.

The present delete listener never dismisses its own dialog. Unless the dialog class closes itself on a button press, which I would still have to check, the choice stays up beneath the progress dialog and is there again if the release fails. Leaving it under a second question would be confusing, so the new listener dismisses it first. The price is that after a failed deletion the user probably has to start again from the page, and I accept that for a destructive action.

The message names the account because the point of the question is to make the loss concrete. I read the name from `et_account`, which holds what the user typed for the login, and this branch runs only when `loginedUserId` equals `bindedUserId`, so the name belongs to the account whose data is at stake. The wording says the data on this device will be deleted and claims nothing about data held elsewhere, since I cannot vouch for that from this code.

Three comments describe the old flow and need to follow. The summary at the top should mention the second confirmation. The note on `keepData` says the field is set only by the two buttons of the local-account dialog, which stops being true once the false value comes from another dialog. The comment above the id comparison should say that deleting asks once more. Nothing changes for `LoginActivity`, which starts this page with a plain intent; the new method is private.

A test should log in with the bound account, press delete, and check that `releaseAccountRelevance` has not been called and that the second dialog shows the typed account. Declining should leave that call unmade and `keepData` at its previous value. Agreeing should make the call once with the logged-in id and lead to `releaseBindedAccount` with `true`. A further case should confirm that keeping the data still goes straight to the release. `ReleaseAccountTest` already opens this page, so it is the natural home for these cases, and any case there that presses delete and expects an immediate release would need the extra tap.

@@ -3,7 +3,8 @@
  * click checks that both fields are filled. `GetDeviceBindedInfoTask` then asks `CASService` which
  * account id this device is bound to. After that, a worker thread checks the credentials through
  * `AccountServiceManager` and `handlerLoginCheck` receives the reply. `gotoReleaseAccount`
- * compares the logged-in id with the bound id to choose a confirmation dialog. The release itself
+ * compares the logged-in id with the bound id to choose a confirmation dialog. Deleting the data
+ * of the bound account takes a second confirmation. The release itself
  * runs on another thread and reports to `handlerReleaseAccount`. The shared fields
  * `loginedUserId`, `bindedUserId` and `keepData` carry state between these steps.
  */
@@ -77,7 +78,8 @@
 	int bindedUserId = -2; // 设备所绑定的账号的Id
 
 	/**
-	 * Set only by the two buttons of the local-account dialog. `releaseLocalAccount` reads it to
+	 * Set to true by the keep button of the local-account dialog, and to false only when the
+	 * deletion has been confirmed. `releaseLocalAccount` reads it to
 	 * choose between keeping and deleting data.
 	 */
 	boolean keepData = false;
@@ -300,8 +302,8 @@
 			TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
 
 			// Matching ids mean the logged-in account is the one bound to this device. That case
-			// offers keeping data (positive) or deleting it (negative). Otherwise there is a plain
-			// yes/no confirmation.
+			// offers keeping data (positive) or deleting it (negative), and deleting asks once
+			// more. Otherwise there is a plain yes/no confirmation.
 			if (loginedUserId == bindedUserId) {
 				tv_content.setText(getStr(R.string.alert_release_account));
 
@@ -337,21 +339,10 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// `false` makes `releaseLocalAccount` take the delete branch,
-								// which also re-initialises data.
-								keepData = false;
-								showProgressDialog("解除关联账号", "正在解除关联账号,请稍后... ");
-								// 解除关联
-								Thread releaseThread = new Thread() {
-									public void run() {
-										new AccountServiceManager()
-												.releaseAccountRelevance(
-														loginedUserId + "",
-														deviceId, macAddress,
-														handlerReleaseAccount);
-									}
-								};
-								releaseThread.start();
+								dialog.dismiss();
+
+								// Nothing is released yet. The next dialog starts the release.
+								confirmDeleteAndRelease();
 							}
 						});
 				builder.create().show();
@@ -436,6 +427,52 @@
 		}
 	};
 
+	/**
+	 * Asks once more before the local data of the bound account is deleted. Only the positive
+	 * button clears `keepData` and starts the release. The negative button leaves the binding and
+	 * the data as they are.
+	 */
+	private void confirmDeleteAndRelease() {
+		StringBuilder bf = new StringBuilder();
+		bf.append("解除关联后，账号");
+		bf.append(getStr(et_account));
+		bf.append("在本设备上的数据将被删除，您确定要继续吗？");
+
+		EbtAlertDialog.Builder builder = new EbtAlertDialog.Builder(
+				getContext());
+		builder.setMessage(bf.toString());
+		builder.setTitle("删除数据");
+		builder.setPositiveButton(getStr(R.string.sure),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+
+						// `false` makes `releaseLocalAccount` take the delete branch, which also
+						// re-initialises data.
+						keepData = false;
+						showProgressDialog("解除关联账号", "正在解除关联账号,请稍后... ");
+						// 解除关联
+						Thread releaseThread = new Thread() {
+							public void run() {
+								new AccountServiceManager()
+										.releaseAccountRelevance(
+												loginedUserId + "", deviceId,
+												macAddress,
+												handlerReleaseAccount);
+							}
+						};
+						releaseThread.start();
+					}
+				});
+		builder.setNegativeButton(R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	private void releaseLocalAccount() {
 		// Keeping data passes `false` to `releaseBindedAccount`. Deleting passes `true` and then
 		// calls `initDataAfterDeleteOldAccountData`.
